The LED animation on the four-switch scanner misbehaves at its edges. The second and third channels climb one step past their configured maximum before turning back (the z channel reaches 40 against a maximum of 32, the a channel reaches 60 against 50), while the first channel stops exactly at its maximum. The loop also holds the previous values for one extra frame each time it wraps. The animation should keep every channel within 0 and its maximum, decay to zero, and loop seamlessly. Its timing and ordering should stay as they are today.

The animation in advanceAnimation runs on a frame counter that goes up once per LED command. Frames 1 to 16 move yValue by yStep and decay aValue. Frames 17 to 32 move zValue by zStep and decay yValue. Frames 33 to 48 move aValue by aStep and decay zValue. When the counter passes 48 it is set back to 0. The three values end up in bytes 13, 14 and 15 of the command that buildLedCommand assembles, so whatever the animation computes goes straight to the device.

The three phases look alike, but they do not test their bounds the same way. The first phase adds the step and then flips it when yValue >= yMax or yValue < 1, so with yMax 8 and yStep 1 it peaks at exactly 8. The second and third phases flip only when the value is > zMax or > aMax, which means the value has to pass the maximum before anything turns it around. Following zValue from 0 in steps of 8 over frames 17 to 32 gives 8, 16, 24, 32, 40, 32, 24, 16, 8, 0, 8, 16, 24, 32, 40, 32. That is 40 twice, against a zMax of 32. In the same way aValue over frames 33 to 48 runs 10 through 50, then 60, then down to 0 and back up to 40. It goes 10 past aMax.

Even the first phase, which looks correct, only stays in range because 8 is a multiple of 1. If anyone tuned yMax to a value that is not a multiple of yStep, the value would jump past it by one partial step. All three phases need the same rule, and the rule has to hold for any combination of step and maximum.

The wrap has a second flaw. The check that resets frame sits in its own branch after the three phase branches, and it does nothing else. So on the call where frame becomes 49, no phase runs, the three values stay as they were, and one LED frame repeats. The loop is really 49 frames long, with a hold at the seam. A smooth loop should be 48 frames, with frame 1 of the next cycle following frame 48 directly.

The decays have a smaller problem. Each one subtracts only if the value is at least the step size. With today's numbers the values are always multiples of their steps, so the decays reach zero. Once clamping lets a value sit at a maximum that is not a multiple of its step, though, a test like aValue >= Math.abs(aStep) would leave a remainder lit forever. A decay should go to zero, not stop just above it.

I want one bounce rule shared by all three channels, rather than patching the two comparisons in the second and third phases. I plan two small helpers. The first moves a value by its step and clamps the result to 0 and the maximum. The second returns the step to use on the next frame: negative once the value has reached its maximum, positive once it has reached 0, and unchanged otherwise. A third helper does the decay as Math.max(0, value - Math.abs(step)). Each phase then becomes three calls plus the line that makes the next phase's step positive. The three phases read the same, which is what the comment already claims they are.

Deriving the direction from where the value sits, rather than flipping a sign, also makes the code more robust. A value at 0 always rises next, and a value at its maximum always falls next, whatever sign the step had when it got there. The existing lines that set zStep, aStep and yStep to their absolute values at the start of the following phase stay. They still make each phase start by rising, as the comment says, and I keep that comment.

For the frame counter I switch to a wrap that lands on the first frame. The counter increments and, if it passes three phase lengths, becomes 1. The phase index is then (frame - 1) divided by the phase length. That gives 0 for frames 1 to 16, 1 for frames 17 to 32 and 2 for frames 33 to 48, so the phases keep exactly the boundaries they have now. The phase length becomes a plain field set to 16 next to the existing tuning fields. It is read through Math.max(1, ...) so that setting it to zero cannot cause a division by zero. I keep frame, yValue, zValue, aValue and all the step and max fields under their current names. They are package-visible and may be read elsewhere. startConfig still zeroes them and makes yStep positive, which remains enough to start every configuration from the same point.

Here is what the two versions give. After startConfig, the first sixteen calls produce yValue 1 to 8 and then 7 down to 0 under both versions, because 8 is a multiple of 1. The first phase already turned at the bound, so nothing changes there. In frames 17 to 32, zValue now runs 8, 16, 24, 32, 24, 16, 8, 0, 8, 16, 24, 32, 24, 16, 8, 0. It never exceeds zMax and ends at 0, where the old version ended at 32. As a result the third phase no longer has a leftover 32 to decay over four frames. In frames 33 to 48, aValue runs 10, 20, 30, 40, 50, 40, 30, 20, 10, 0, 10, 20, 30, 40, 50, 40. It peaks at 50 rather than 60 and still ends at 40, which the next first phase decays through 30, 20, 10 and 0. On call 49, the old version sends 0, 0, 40 for y, z and a again, exactly what call 48 sent. The new version moves straight on to 1, 0, 30.

A few edge cases need care. If a maximum is 0, the clamp keeps the value at 0 and the turn returns a negative step, which the clamp absorbs on every frame, so that channel simply stays dark. If a maximum is not a multiple of its step, for example a maximum of 32 with a step of 10, the value goes 10, 20, 30, then 32, then falls 22, 12, 2, 0. The decay brings such a value down to 0 rather than leaving 2 on. A negative phase length is also caught by the Math.max guard. When animate is false, buildLedCommand does not call the animation at all, so the held values are whatever the last frame left, exactly as today.

The rest of buildLedCommand does not change. The cloned template, the switch slots and the checksum written last all stay the same, and the casts to byte still receive values between 0 and 50 with the default settings. The values are now always within their maximums, so no cast ever sees a number larger than the configured range.

A test should call advanceAnimation 48 times after startConfig. It should check that yValue, zValue and aValue stay between 0 and their maximums on every frame, and that the peaks reach exactly 8, 32 and 50. It should then check that the 49th call gives the same values as the first call of a fresh run after another startConfig. A second test with a maximum that is not a multiple of its step should confirm that the value clamps at that maximum and that the following decay phase brings it to zero.

@@ -11,6 +11,7 @@
 
 	byte[] ledPattern = new byte[] {0x03, 0x64, 0x00, 0x00, 0x00, 0x64, 0x00, 0x00, 0x00, 0x64, 0x14, 0x00, 0x64, 0x1E, 0x64, 0x00, 0x00, 0x00, 0x00, 0x29};
 	int frame = 0, yMax = 8, yStep = 1, zMax = 32, zStep = 8, aMax = 50, aStep = 10;
+	int phaseFrames = 16;
 	int yValue = 0;
 	int zValue = 0;
 	int aValue = 0;
@@ -44,41 +45,68 @@
 	}
 
 	/**
-	 * Called once per LED frame. Frames 1-16 bounce yValue between 0 and 8 while decaying aValue
-	 * by 10. Frames 17-32 bounce zValue in steps of 8 while decaying yValue. Frames 33-48 bounce
-	 * aValue in steps of 10 while decaying zValue, and frame 49 resets the counter. Each phase
-	 * makes the next phase's step positive so that phase starts by rising.
+	 * Called once per LED frame. The loop has three phases of phaseFrames frames each (16 by
+	 * default) and wraps from the last frame straight to the first. The first phase bounces yValue
+	 * between 0 and yMax while decaying aValue by aStep. The second bounces zValue between 0 and
+	 * zMax while decaying yValue. The third bounces aValue between 0 and aMax while decaying zValue.
+	 * A bouncing value is clamped to its range and turns at either end, so it never passes its
+	 * maximum, and a decaying value stops at 0. Each phase makes the next phase's step positive so
+	 * that phase starts by rising.
 	 */
 	protected void advanceAnimation() {
+		int length = Math.max(1, phaseFrames);
 		frame++;
-		if (frame <= 16) {
-			yValue += yStep;
-			if (yValue >= yMax || yValue < 1)
-				yStep = -yStep;
-			if (aValue >= Math.abs(aStep))
-				aValue -= Math.abs(aStep);
+		if (frame > 3 * length)
+			frame = 1;
+		int phase = (frame - 1) / length;
+		if (phase == 0) {
+			yValue = bounce(yValue, yStep, yMax);
+			yStep = turn(yValue, yStep, yMax);
+			aValue = decay(aValue, aStep);
 			zStep = Math.abs(zStep);
-		}
-		if (frame > 16 && frame <= 32) {
-			zValue += zStep;
-			if (zValue > zMax || zValue <= 0)
-				zStep = -zStep;
-			if (yValue >= Math.abs(yStep))
-				yValue -= Math.abs(yStep);
+		} else if (phase == 1) {
+			zValue = bounce(zValue, zStep, zMax);
+			zStep = turn(zValue, zStep, zMax);
+			yValue = decay(yValue, yStep);
 			aStep = Math.abs(aStep);
-		}
-		if (frame > 32 && frame <= 48) {
-			aValue += aStep;
-			if (aValue > aMax || aValue <= 0)
-				aStep = -aStep;
-			if (zValue >= Math.abs(zStep))
-				zValue -= Math.abs(zStep);
+		} else {
+			aValue = bounce(aValue, aStep, aMax);
+			aStep = turn(aValue, aStep, aMax);
+			zValue = decay(zValue, zStep);
 			yStep = Math.abs(yStep);
 		}
-		if (frame > 48) {
-			frame = 0;
-		}
 		logger.logf("calcJevelValue: %02X, %02X, %02X\n", yValue, zValue, aValue);
+	}
+
+	/**
+	 * Moves value by step and keeps the result between 0 and max.
+	 */
+	private int bounce(int value, int step, int max) {
+		int next = value + step;
+		if (next > max)
+			return max;
+		if (next < 0)
+			return 0;
+		return next;
+	}
+
+	/**
+	 * Returns the step for the next frame: falling once value has reached max, rising once it has
+	 * reached 0, unchanged otherwise.
+	 */
+	private int turn(int value, int step, int max) {
+		if (value >= max)
+			return -Math.abs(step);
+		if (value <= 0)
+			return Math.abs(step);
+		return step;
+	}
+
+	/**
+	 * Lowers value by the size of step without going below 0.
+	 */
+	private int decay(int value, int step) {
+		return Math.max(0, value - Math.abs(step));
 	}
 
 	protected byte[] buildLedCommand() {
